ForeignHooks has grown by copying rather than by sharing. Its two scanning passes repeat the same walk over merged methods with the same ownership check. The annotation reader handles visible and invisible annotations in two copies. Single-string and array selectors get separate branches. The name test in the selector check is six nearly identical conditions. This makes the safety check hard to audit: a fix to one copy can miss its twin, and the check only works if every copy agrees. Collapse the duplication so each rule lives once. What the check reports, the reason texts and their order must stay exactly as they are.

ForeignHooks answers one question for CellProof: is there any other mod's mixin on the classes the cell proofs depend on? It returns null for "no" and a loggable reason otherwise. CellProof assigns the result to a blocker, so any non-null string keeps the switchboard off. That contract is what I must not disturb. The reasons, their wording and which one wins when several apply all have to survive unchanged.

Today find() has two loops that start the same way. Each iterates getDeclaredMethods on a class, reads the MixinMerged annotation and skips the method when the annotation is absent or isOwn says the mixin is ours. Only what happens to a foreign method differs. For the three whole classes, any foreign method immediately produces "<mixin> is merged into <SimpleName>". For NoiseChunk, an overwrite of a skipped name produces "<mixin> overwrites NoiseChunk.<name>". Otherwise the memoized skippedHook lookup decides whether to report "<mixin> hooks NoiseChunk.<selector>". The filtering lives twice, and the comments explaining it are split between the two copies.

I want one helper that owns the walk and the foreign test, and takes the per-class decision as a function of the mixin name and the method. It returns the first non-null reason, or null. BiFunction from the standard library fits exactly, so I don't need a private interface. The whole-class loop passes a verdict that always returns its "is merged into" text. The NoiseChunk call passes a verdict that returns the overwrite text, the hook text, or null when the hook string is empty. Because the helper stops at the first non-null verdict, a NoiseChunk method whose hook is empty lets the walk continue. That matches the current continue-on-empty behaviour.

I considered a helper that only returns the list of foreign methods and leaves the decision in find(). That still needs two result loops and so keeps half of the duplication. Passing the verdict keeps the early return inside one place.

Order of evaluation matters for the catch block. Today the whole classes are loaded and scanned in array order, and NoiseChunk is loaded only afterwards. A foreign method in the aquifer therefore returns before NoiseChunk is ever touched. The reshaped find() keeps the same sequence: Class.forName for each whole class inside the loop, an early return on a reason, then Class.forName for NoiseChunk. A missing class still throws inside the try and still ends in "check failed: ...", with the same warning. The simple class name is now computed before the scan rather than only on a hit. That substring has no side effects, so nothing observable changes.

One compile detail: the NoiseChunk verdict is a lambda with a parameter named mixin, and the computeIfAbsent call inside it needs its own lambda. Java forbids a nested lambda parameter from shadowing the enclosing one, so the inner parameter gets a different name. hookOf and noiseChunk are effectively final, so capturing them is fine. The memoization comment moves to the declaration of hookOf, where it still describes that map truthfully.

skippedHook calls targetOf on m.visibleAnnotations and then on m.invisibleAnnotations, with the same two-line check each time. I fold that into a loop over both lists, visible first, so a method carrying a match in both still reports the visible one as today. ASM leaves either field null when there are no annotations of that kind. List.of would reject those nulls, so I use Arrays.asList; targetOf already returns null for a null list.

In targetOf, the value of a method attribute is either a String or a List of Strings. Today there is a loop for the list case and a separate else-if for the single string. I normalize the value to a list instead: the list itself, or a one-element singletonList of the value. Then one loop applies the String pattern test. A value that is neither a String nor a List of Strings yields nothing in both versions. The injector test also reads as two negated startsWith calls glued by &&. I move the two descriptor prefixes into a constant array with a small predicate, so adding a third injector library later is a one-line change. I fold the separate null check on a.values into the same skip condition. The order of those two checks has no effect, since both simply continue.

The densest duplication is in mentionsSkipped. For every name in SKIPPED it tests six conditions:
- equals name;
- startsWith name + "(";
- contains ";" + name + "(";
- endsWith ";" + name;
- endsWith "." + name;
- contains "." + name + "(".

These are three positions (start, after a type, after an owner) times two shapes (bare, with descriptor). If I prepend a ';' to the selector, the start position becomes the same as the after-a-type position. The prefixed string ends with ";" + name exactly when the selector equals name or ends with ";" + name. It contains ";" + name + "(" exactly when the selector starts with name + "(" or contains ";" + name + "(". The '.' checks are unaffected, because the prepended character is not a dot. That leaves two shapes times two separators, which I express as a loop over a separator array. This is an exact equivalence, not a loosening or tightening. That matters because the method over-matches on purpose, and narrowing it could hide a real hook.

Two worked selectors show it. Take "Lnet/minecraft/world/level/levelgen/NoiseChunk;updateForY(D)V". Today it hits via contains ";updateForY(". In the new form, the prefixed string ";Lnet/...;updateForY(D)V" still contains ";updateForY(", so it is true in both. Take the bare SRG name "m_209191_". Today it hits via equals. In the new form, ";m_209191_" ends with ";m_209191_", so it is still true. A near-miss such as "getInterpolatedStateFoo" fails equals and startsWith today. After the change, ";getInterpolatedStateFoo" neither ends with ";getInterpolatedState" nor contains ";getInterpolatedState(", so it is false in both. The wildcard short-circuit on "*" stays first and untouched.

New imports are needed for Arrays, Collections and BiFunction, all standard library. The two new constants sit next to the existing class-name constants, each with a comment stating what it holds. The comment that listed the six forms is rewritten to explain the leading ';' trick, since the old wording no longer describes the code.

A test should pin the equivalence directly. For every entry in SKIPPED, feed the bare name, name + "()V", an owner form "a.b.C." + name, a type form "La/b/C;" + name + "()V" and a near-miss with a suffix appended, and compare the results against the old six-way predicate. On the find() side, the useful cases are these:
- a NoiseChunk mixin merging a method named updateForX gives the overwrite text;
- a mixin whose @Inject targets m_209230_ through invisible annotations only gives the hook text;
- a foreign method in MaterialRuleList wins before NoiseChunk is scanned.
Each should return the same string as before.

@@ -4,10 +4,13 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.AnnotationNode;
@@ -35,6 +38,15 @@
 
     private static final String NOISE_CHUNK = "net.minecraft.world.level.levelgen.NoiseChunk";
 
+    /** Descriptor prefixes of the annotation packages whose members are injectors (Mixin's own and MixinExtras'). */
+    private static final String[] INJECTOR_PACKAGES = {
+            "Lorg/spongepowered/asm/mixin/injection/",
+            "Lcom/llamalad7/mixinextras/injector/",
+    };
+
+    /** What may stand right before a method name in a selector: a type (';') or an owner ('.'). */
+    private static final String[] NAME_SEPARATORS = {";", "."};
+
     /**
      * NoiseChunk methods that no foreign mixin may overwrite or hook, each under its deobfuscated
      * and its SRG name.
@@ -55,40 +67,29 @@
     static String find() {
         try {
             for (final String name : WHOLE_CLASSES) {
+                // Any foreign merged method in these classes blocks: name the mixin (the
+                // actionable bit), locate the class (context).
+                final String simpleName = name.substring(name.lastIndexOf('.') + 1);
                 // Class.forName initializes the class; a missing class throws and lands in the
                 // catch below, which keeps the proofs off.
-                for (final Method m : Class.forName(name).getDeclaredMethods()) {
-                    final MixinMerged merged = m.getAnnotation(MixinMerged.class);
-                    // Only mixins outside this mod's package count as foreign; any merged method
-                    // in these classes blocks.
-                    if (merged != null && !isOwn(merged.mixin())) {
-                        // name the mixin (the actionable bit), locate the class (context)
-                        return merged.mixin() + " is merged into " + name.substring(name.lastIndexOf('.') + 1);
-                    }
-                }
+                final String reason = firstForeign(Class.forName(name), (mixin, m) -> mixin + " is merged into " + simpleName);
+                if (reason != null) return reason;
             }
             final Class<?> noiseChunk = Class.forName(NOISE_CHUNK);
+            // Memoized per mixin class, since one mixin can merge many methods into NoiseChunk
+            // and each read parses its class file.
             final Map<String, String> hookOf = new HashMap<>();
-            for (final Method m : noiseChunk.getDeclaredMethods()) {
-                final MixinMerged merged = m.getAnnotation(MixinMerged.class);
-                // Methods without MixinMerged are NoiseChunk's own, and this mod's mixins are
-                // expected.
-                if (merged == null || isOwn(merged.mixin())) continue;
+            return firstForeign(noiseChunk, (mixin, m) -> {
                 // A foreign merged method whose name matches a skipped method counts as an
                 // overwrite.
                 if (SKIPPED.contains(m.getName())) {
-                    return merged.mixin() + " overwrites NoiseChunk." + m.getName();
+                    return mixin + " overwrites NoiseChunk." + m.getName();
                 }
-                // Memoized per mixin class, since one mixin can merge many methods into NoiseChunk
-                // and each read parses its class file.
-                final String hook = hookOf.computeIfAbsent(merged.mixin(), mixin -> skippedHook(mixin, noiseChunk.getClassLoader()));
+                final String hook = hookOf.computeIfAbsent(mixin, key -> skippedHook(key, noiseChunk.getClassLoader()));
                 // An empty string means the mixin hooks nothing skipped; any other text is a
                 // selector or a reason it couldn't be read.
-                if (!hook.isEmpty()) {
-                    return merged.mixin() + " hooks NoiseChunk." + hook;
-                }
-            }
-            return null;
+                return hook.isEmpty() ? null : mixin + " hooks NoiseChunk." + hook;
+            });
         } catch (final Throwable t) {
             // A failed check is never silent: say so and stay off
             LOGGER.warn("[C2ME cell-proof] could not check other mods' mixins ({}); the cell proofs stay off", t.toString());
@@ -96,6 +97,22 @@
             // foreign mixin found.
             return "check failed: " + t;
         }
+    }
+
+    /**
+     * Applies the verdict to every method a foreign mixin merged into the target, in declaration
+     * order, and returns the first non-null reason, or null when no verdict gives one.
+     */
+    private static String firstForeign(final Class<?> target, final BiFunction<String, Method, String> verdict) {
+        for (final Method m : target.getDeclaredMethods()) {
+            final MixinMerged merged = m.getAnnotation(MixinMerged.class);
+            // Methods without MixinMerged are the target's own, and this mod's mixins are
+            // expected; only mixins outside this mod's package count as foreign.
+            if (merged == null || isOwn(merged.mixin())) continue;
+            final String reason = verdict.apply(merged.mixin(), m);
+            if (reason != null) return reason;
+        }
+        return null;
     }
 
     private static boolean isOwn(final String mixinClassName) {
@@ -122,10 +139,11 @@
         }
         if (node.methods == null) return "";
         for (final MethodNode m : node.methods) {
-            String a = targetOf(m.visibleAnnotations);
-            if (a != null) return a;
-            a = targetOf(m.invisibleAnnotations);
-            if (a != null) return a;
+            // Visible first, then invisible; either list is null when the method has none.
+            for (final List<AnnotationNode> annotations : Arrays.asList(m.visibleAnnotations, m.invisibleAnnotations)) {
+                final String a = targetOf(annotations);
+                if (a != null) return a;
+            }
         }
         return "";
     }
@@ -134,26 +152,29 @@
     private static String targetOf(final List<AnnotationNode> annotations) {
         if (annotations == null) return null;
         for (final AnnotationNode a : annotations) {
-            if (!a.desc.startsWith("Lorg/spongepowered/asm/mixin/injection/") && !a.desc.startsWith("Lcom/llamalad7/mixinextras/injector/"))
-                continue;
-            if (a.values == null) continue;
+            if (!isInjector(a.desc) || a.values == null) continue;
             // ASM stores annotation values as a flat name, value, name, value list, hence the
             // stride of 2.
             for (int i = 0; i + 1 < a.values.size(); i += 2) {
                 if (!"method".equals(a.values.get(i))) continue;
                 final Object v = a.values.get(i + 1);
                 // An injector's method attribute may be a single string or an array, which ASM
-                // gives as a List.
-                if (v instanceof List<?> list) {
-                    for (final Object o : list) {
-                        if (o instanceof String s && mentionsSkipped(s)) return s;
-                    }
-                } else if (v instanceof String s && mentionsSkipped(s)) {
-                    return s;
+                // gives as a List; a single string is walked as a one-element list.
+                final List<?> selectors = v instanceof List<?> list ? list : Collections.singletonList(v);
+                for (final Object o : selectors) {
+                    if (o instanceof String s && mentionsSkipped(s)) return s;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the annotation descriptor names a Mixin or MixinExtras injector. */
+    private static boolean isInjector(final String annotationDesc) {
+        for (final String prefix : INJECTOR_PACKAGES) {
+            if (annotationDesc.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /** Over-matches on purpose: a hit flags the class, which only ever disables the feature. */
@@ -161,14 +182,14 @@
         // A wildcard selector counts as a hit even if it would miss every skipped method, because
         // a false hit only keeps the proofs off.
         if (methodSelector.contains("*")) return true; // wildcard hooks could catch anything
+        // A leading ';' makes a bare name ("name" or "name(...)") look like one after a type, so
+        // every accepted form is the name after an owner ('.') or a type (';'), alone at the end
+        // or followed by a descriptor.
+        final String selector = ";" + methodSelector;
         for (final String name : SKIPPED) {
-            // the name alone or with a descriptor, also after an owner ('.') or a type (';')
-            if (methodSelector.equals(name)
-                    || methodSelector.startsWith(name + "(")
-                    || methodSelector.contains(";" + name + "(")
-                    || methodSelector.endsWith(";" + name)
-                    || methodSelector.endsWith("." + name)
-                    || methodSelector.contains("." + name + "(")) return true;
+            for (final String separator : NAME_SEPARATORS) {
+                if (selector.endsWith(separator + name) || selector.contains(separator + name + "(")) return true;
+            }
         }
         return false;
     }
